Tapping a lesson header or exercise card while its row is being removed reports position -1 to the listener, which is not a valid index into the list. Such taps should be ignored for both kinds of row, and all other taps should be reported exactly as today.

Both click listeners in `onBindViewHolder` read `holder.adapterPosition` at the moment of the tap and pass it straight to `listener.onItemClick`. Reading it late is right, because the row may have moved since it was bound. However, `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a row animates out after its item is removed, and also between `notifyDataSetChanged` and the next layout pass. The existing comment in the header branch admits this, yet the value still goes out as if it were a real position.

Suppose a header is bound at position 3, its item is removed, and the user taps it during the animation. Today the listener gets -1 with the lesson and `LESSON_AND_EXERCISE_HEADER`; with the check it gets no call. If the same header has instead moved to position 4, the listener gets 4 both before and after the change. The lesson, the exercise and the two tags are passed on as they are now.

I prefer to stop the tap here rather than leave the check to the listener, since the adapter is what turns a holder into a position. `LessonAndExerciseActivity` passes itself as that listener, and whether it indexes with the position still has to be checked; if it only uses the lesson or exercise, the visible difference is that a tap on a disappearing row does nothing. Falling back to the `position` argument of `onBindViewHolder` would be worse, because that number may already belong to another row. Both branches need the same rule, so one private helper reads the position once, compares it, and hands it to a lambda that makes the branch's own `onItemClick` call.

The file comment says that each tap is reported, so it has to mention the exception. A test should click a header and a card that have no adapter position and expect no listener call. It should also click a laid-out row of each kind and expect its current position, its payload and its tag, including after a move without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of items, where a HEADER stands for one lesson group and an EXERCISE for one
  * exercise card. The layout id doubles as the view type. setItems only swaps the list, so the
- * caller must call a notify method afterwards. Each tap reports the holder's current adapter
+ * caller must call a notify method afterwards. A tap reports the holder's current adapter
  * position and the header's lesson or the card's exercise. It tags a header tap
- * LESSON_AND_EXERCISE_HEADER and a card tap LESSON_AND_EXERCISE_ITEM.
+ * LESSON_AND_EXERCISE_HEADER and a card tap LESSON_AND_EXERCISE_ITEM. A tap on a holder without an
+ * adapter position, such as one whose item is being removed, is not reported.
  */
 package co.renretor.renretor.ui.home.course
 
@@ -67,15 +68,24 @@
                 binding.iconImageView.setImageResource(
                     if (group?.completedOnValue.isNullOrEmpty()) R.drawable.ic_status_exercise_uncomplete else R.drawable.ic_status_exercise_complete
                 )
-                // adapterPosition is read when the tap happens, so it reflects moves since
-                // binding; it can be NO_POSITION (-1) while the item is being removed.
-                holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition, item.lesson, LESSON_AND_EXERCISE_HEADER) }
+                setTapListener(holder) { tapPosition -> listener.onItemClick(tapPosition, item.lesson, LESSON_AND_EXERCISE_HEADER) }
             }
             is Item.EXERCISE -> {
                 (holder as WorkoutDayExerciseItemHolder).bind(item)
                 // Reports the exercise itself, not the wrapping Item.
-                holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition, item.exercise, LESSON_AND_EXERCISE_ITEM) }
+                setTapListener(holder) { tapPosition -> listener.onItemClick(tapPosition, item.exercise, LESSON_AND_EXERCISE_ITEM) }
             }
+        }
+    }
+
+    /**
+     * adapterPosition is read when the tap happens, so it reflects moves since binding. It is
+     * NO_POSITION while the item is being removed; such a tap is ignored.
+     */
+    private fun setTapListener(holder: RecyclerView.ViewHolder, onTap: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) onTap(tapPosition)
         }
     }
 
